Nested medias in a brick (grid cells, carousel or flip items, the single image or video) get their own watching time, but the per-brick timing stat reports only the brick's time. Each brick's timing stat should also carry the total time spent on its medias, so nested engagement can be analysed.

logGATiming walks the bricks of the Pleiads and, for every brick whose getWatchingTime() is above zero, sends stat 12003 with block_type, content_id, time_spent and brick_number. The measuring code in this class also keeps a separate watching time for each PleiadsMedia. For the single-media types that time follows the brick's visibility. For grids it follows each cell's own centre. For flip, cube and carousel types only the active nested item is timed. None of that accumulated media time reaches the timing stat built here, so the work done to measure nested items is probably never reported.

I want one extra value in the same map, medias_time_spent, holding the sum of the brick's media watching times. I could send one stat per media instead, but that would need a new stat id and a shape the stats backend does not know yet. A summed field on the existing per-brick stat is additive: the other keys, their values and the send order stay exactly as they are. The sum goes in a small private helper, so the loop in logGATiming stays readable.

Some edge cases. The media list can be null, and individual entries can be null, because the measuring code checks them with get(i) != null. The helper skips both and returns 0. The skip rule stays keyed on the brick's own time, so a brick with zero time but some grid-cell time still sends nothing, as it does today. Open intervals are only added when closed, so the existing advice to call stopMeasureTime first still applies; stopMeasureBrick closes media intervals too. I say so in the comment. A test should pin the sum over mixed, null and empty media lists and the unchanged skip.

For example, take a grid brick with time 4000 and two medias at 1500 and 2500. Today the map holds time_spent 4000 and no media figure. After the change it also holds medias_time_spent 4000. A carousel brick with time 3000, one media at 3000, a null entry and one at 0 gets medias_time_spent 3000. A brick with no medias gets 0.

@@ -47,6 +47,9 @@
                     // brick_number is the display order set in sendPixelTracker. Bricks with zero
                     // time are skipped, so the reported numbers can have gaps.
                     lParams.put("brick_number", lBrick.getBrickNumber());
+                    // Summed time of the brick's nested medias. Like the brick time, it only holds
+                    // closed intervals, which stopMeasureTime also closes for the medias.
+                    lParams.put("medias_time_spent", getMediasWatchingTime(lBrick));
 
                     StatsManager.handleStat(aContext, 12003, lParams);
                 }
@@ -363,4 +366,24 @@
             aPleiadsMedia.setWasPixelTracked(true);
         }
     }
+
+    /**
+     * Sum of the watching times of the brick's medias.
+     *
+     * @param aBrick
+     *            the a brick
+     * @return the summed watching time of the medias, 0 if there is none
+     */
+    private static long getMediasWatchingTime(final Brick aBrick) {
+
+        long lSum = 0;
+        if (aBrick != null && aBrick.getMedias() != null) {
+            for (final PleiadsMedia lPleiadsMedia : aBrick.getMedias()) {
+                if (lPleiadsMedia != null) {
+                    lSum += lPleiadsMedia.getWatchingTime();
+                }
+            }
+        }
+        return lSum;
+    }
 }
